The six follow-up switches are each handled by hand in every place that touches storage. Loading repeats six near-identical reads, saving repeats six near-identical writes, and every getter and setter works on its own field. The same call that opens the preferences file is also copied into reload, save and clear.

Adding or renaming a switch means editing several parallel lists and keeping them in step, which makes it easy to miss one. I want one list of switches to drive loading and saving. Stored keys, defaults and the public getters and setters must stay exactly as they are.

Today the class keeps six boolean fields: remind, monitor, diet, water, remindBeiyun and dietFood. Each is tied to one of the public key constants. reload() opens the private preferences file and assigns each field from getBoolean with a default of true, one line per switch. save() opens the same file, gets an editor, writes the six fields back with putBoolean one line at a time, and returns the result of commit(). clear() opens the file a third time and commits an emptied editor. The twelve accessors below are each a one-line read or write of the matching field.

The weakness is that each switch is named in four separate places: the field, the read in reload(), the write in save(), and the accessor pair. The key-to-field pairing in reload() and the one in save() are two hand-written lists that happen to match today. If a seventh switch is added and only reload() gets its line, the value can be toggled but never persists. The comment on the key constants says they are shared by reload() and save() so each field is read back under the key it was written with. Nothing in the code enforces that pairing; only the two lists being copies of each other does.

The call App.get().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE) is also repeated verbatim in reload(), save() and clear(). It is small, but it is the one place where the file name and mode are chosen. Three copies mean three places to keep consistent.

My plan is to make the set of keys the single source of truth. A private static array KEYS lists REMIND, MONITOR, DIET, WATER, REMIND_BEIYUN and DIET_FOOD in the same order reload() uses now. The six boolean fields give way to one Map<String, Boolean> keyed by those constants. reload() becomes a loop over KEYS that puts getBoolean(key, true) into the map. save() becomes a loop that puts each key's current value into the editor before committing. A private prefs() helper returns the preferences file, and all three methods use it.

I considered a boolean array indexed by int constants instead of a map. That would need a second set of index constants parallel to the string keys, which brings back the duplication I am trying to remove. An enum of switches would be tidier in isolation. But the string constants are public, and other code may well refer to them, so they have to stay as plain Strings. Keying a map by those same strings lets them be both the storage key and the in-memory key with nothing in between.

The public accessors keep their names and signatures. isRemind() and its siblings call a private isOn(key), which reads the map and unboxes. setRemind(boolean) and the other setters put the value into the map under the matching constant. Setters still change only memory and nothing reaches disk until save(), which matches the file's header comment. The home fragment calls get().reload() and then the is… getters. It compiles unchanged and sees the same values.

The unboxing in isOn() is the one new way to fail: a missing entry would throw instead of returning false. That cannot happen for the six keys. The map is a field initialiser, so it exists before the private constructor runs reload(). reload() puts every entry of KEYS into it, and get() is the only way to reach the instance. Every accessor passes one of those six constants, so the map always holds a value for it. isOn() is private, so no caller can pass an arbitrary key. I note this in the comment on the map field.

Stored data stays exactly the same. The keys written are the same six strings with the same values, and the file name and mode are unchanged. Existing installs read back what they wrote, and a key missing from the file still yields true. The order of reads and writes inside a single editor commit has no visible effect, but I keep the old order anyway.

Take a file that holds only diet=false. The current reload() sets diet to false and the other five fields to true, because their keys are absent. The new reload() puts DIET→false and the other five keys→true into the map, so isDiet() returns false and isRemind() returns true, as before.

Now call setWater(false) and then save(). The current code writes remind, monitor, diet, water, remindbeiyun and dietfood with values true, true, false, false, true, true and returns commit()'s result. The new loop writes the same six key/value pairs and returns the same commit() result.

clear() keeps its behaviour: it empties the file and leaves memory alone. It now reads as prefs().edit().clear().commit(). Its comment speaks of leaving "the fields" as they are, which is slightly off now that there is one map, so I reword it to "the in-memory switches". The note that a later save() writes the current values back and a later reload() turns everything on stays true. The comment on commit() in save() also stays accurate and remains in place.

After this, adding a switch means one new key constant, one entry in KEYS, and an accessor pair if callers need one. reload() and save() pick it up without being touched. The comment on KEYS says exactly that, so the next maintainer does not go looking for the old per-field lines.

A test should pin down several things. A fresh file yields all six getters true. Each setter followed by save() and reload() round-trips its value under the correct key. In particular, the file should contain "remindbeiyun" and "dietfood" with the values set, so the key pairing cannot drift. clear() followed by reload() should turn every switch back on, and clear() followed by save() should restore the in-memory values to the file.

@@ -12,6 +12,9 @@
 
 import com.garnera.u_smile_garnera.app.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowManager {
 
 	/**
@@ -25,6 +28,12 @@
 	public static final String REMIND_BEIYUN = "remindbeiyun";
 	public static final String DIET_FOOD = "dietfood";
 
+	/**
+	 * Every switch this class keeps. reload() reads and save() writes exactly these keys, so a new
+	 * switch needs its key listed here and nowhere else in those methods.
+	 */
+	private static final String[] KEYS = { REMIND, MONITOR, DIET, WATER, REMIND_BEIYUN, DIET_FOOD };
+
 	public static final String PREFS_NAME = "com.u_smile.follow-manager";
 	/**
 	 * Created lazily by get(); the constructor is private, so callers only ever reach this one
@@ -32,12 +41,11 @@
 	 */
 	private static FollowManager state;
 
-	private boolean remind;
-	private boolean monitor;
-	private boolean diet;
-	private boolean water;
-	private boolean remindBeiyun;
-	private boolean dietFood;
+	/**
+	 * In-memory value of each switch, keyed by its preference key. reload() fills in every entry of
+	 * KEYS, so a lookup for one of them always finds a value.
+	 */
+	private final Map<String, Boolean> switches = new HashMap<String, Boolean>();
 	private FollowManager() {
 		reload();
 	}
@@ -53,85 +61,87 @@
 	 * Every key defaults to true, so on first run or after clear() all six switches come back on.
 	 */
 	public void reload() {
-		SharedPreferences setting = App.get().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		remind = setting.getBoolean(REMIND, true);
-		monitor = setting.getBoolean(MONITOR, true);
-		diet = setting.getBoolean(DIET, true);
-		water = setting.getBoolean(WATER, true);
-		remindBeiyun = setting.getBoolean(REMIND_BEIYUN, true);
-		dietFood = setting.getBoolean(DIET_FOOD, true);
+		SharedPreferences setting = prefs();
+		for (String key : KEYS) {
+			switches.put(key, setting.getBoolean(key, true));
+		}
 	}
 
 	public boolean save() {
-		SharedPreferences setting = App.get().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setting.edit();
-		editor.putBoolean(REMIND, remind);
-		editor.putBoolean(MONITOR, monitor);
-		editor.putBoolean(DIET, diet);
-		editor.putBoolean(WATER, water);
-		editor.putBoolean(REMIND_BEIYUN, remindBeiyun);
-		editor.putBoolean(DIET_FOOD, dietFood);
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : KEYS) {
+			editor.putBoolean(key, isOn(key));
+		}
 		// commit() writes synchronously and reports whether the write succeeded; that result is
 		// passed straight back to the caller.
 		return editor.commit();
 	}
 
 	/**
-	 * Empties the file but leaves the fields as they are. A later save() writes the current
-	 * in-memory values back, while a later reload() turns every switch on.
+	 * Empties the file but leaves the in-memory switches as they are. A later save() writes the
+	 * current in-memory values back, while a later reload() turns every switch on.
 	 */
 	public boolean clear() {
-		SharedPreferences setting = App.get().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setting.edit();
-		return editor.clear().commit();
+		return prefs().edit().clear().commit();
+	}
+
+	private static SharedPreferences prefs() {
+		return App.get().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only called with entries of KEYS, which reload() has always filled in.
+	 */
+	private boolean isOn(String key) {
+		return switches.get(key);
 	}
 
 	public boolean isRemind() {
-		return remind;
+		return isOn(REMIND);
 	}
 
 	public void setRemind(boolean remind) {
-		this.remind = remind;
+		switches.put(REMIND, remind);
 	}
 
 	public boolean isMonitor() {
-		return monitor;
+		return isOn(MONITOR);
 	}
 
 	public void setMonitor(boolean monitor) {
-		this.monitor = monitor;
+		switches.put(MONITOR, monitor);
 	}
 
 	public boolean isDiet() {
-		return diet;
+		return isOn(DIET);
 	}
 
 	public void setDiet(boolean diet) {
-		this.diet = diet;
+		switches.put(DIET, diet);
 	}
 
 	public boolean isWater() {
-		return water;
+		return isOn(WATER);
 	}
 
 	public void setWater(boolean water) {
-		this.water = water;
+		switches.put(WATER, water);
 	}
 
 	public boolean isRemindBeiyun() {
-		return remindBeiyun;
+		return isOn(REMIND_BEIYUN);
 	}
 
 	public void setRemindBeiyun(boolean remindBeiyun) {
-		this.remindBeiyun = remindBeiyun;
+		switches.put(REMIND_BEIYUN, remindBeiyun);
 	}
 
 	public boolean isDietFood() {
-		return dietFood;
+		return isOn(DIET_FOOD);
 	}
 
 	public void setDietFood(boolean dietFood) {
-		this.dietFood = dietFood;
+		switches.put(DIET_FOOD, dietFood);
 	}
 
 
